The platform column builder is harder to read than its job warrants. The tile choice for each platform repeats the same decision for every platform. One branch picks the same tile on both sides of a level check that means nothing. The recycling rule lives inside the anonymous subclass. The start height and the recycle threshold are bare numbers scattered through the code. The wanted outcome is a simpler version with exactly the same behaviour: the same positions, the same tiles for every level, the same recycling, and the same result for the game scene's call.

Today `load` builds `count` platforms in a loop. For each one it recomputes the horizontal centre `pTMXObject.getX()+pTMXObject.getWidth()/2` and places it at `spacing*u + 50`. After creating it, it runs a nested tile decision. If `lvl > 0`, it checks `ResourcesManager.getInstance().gameScene.underground_level` and sets tile 3 when that is true. Otherwise it tests `lvl%10 == 0`, and both branches of that test set tile 4. Each platform's `onManagedUpdate` holds the recycling rule inline. When `getY()<-50`, the body is moved to last's body y plus `spacing/PIXEL_TO_METER_RATIO_DEFAULT`, keeping x, with angle 0, and the platform becomes `last`.

The weaknesses are easy to see. The `lvl%10` test is dead logic, since both outcomes are identical. The tile choice depends only on `lvl` and the scene's underground flag, not on the loop index, yet it is re-evaluated inside the loop for every platform. The centre x is loop-invariant too. The numbers 50 and -50 are a pair: the first row's y and the threshold for recycling. Nothing in the code ties them together. The recycling rule is the heart of this class, but it sits deep inside an anonymous class body among several comment lines.

I plan to hoist the centre x and the tile index out of the loop. A small private method will turn `lvl` into a tile index. It returns -1 when `lvl <= 0`, meaning the constructor's tile 0 is left alone. Otherwise it returns 3 when underground and 4 when not. In the loop, the nested block becomes a single guarded `setCurrentTileIndex(tileIndex)` call. The recycling moves into a private `recycle(MultipleVerticalPlatform platform)` method on the controller, and the override calls `recycle(this)` after `super.onManagedUpdate`. Two named constants, `START_Y` and `RECYCLE_Y`, replace the bare 50 and -50.

I considered leaving the recycle code in the anonymous class and only naming the constants. But `last` and `spacing` are controller state, so the rule reads more naturally as a controller method that works on the platform it is given. It can reach `platform.body` the same way the current code already reaches `last.body` from outside `MultipleVerticalPlatform`, so no visibility changes are needed. I also thought about folding the tile choice into a shared helper that other platform builders could use. That reaches beyond this file, though, so a local method is enough.

Behaviour has to stay identical, and I check the cases one by one. With `lvl` 10 above ground, the old code enters `lvl > 0`, then the non-underground branch, then `lvl%10 == 0`, and sets 4. The new method returns 4 and sets 4. With `lvl` 7 above ground, the old code takes the else branch and sets 4; the new code sets 4. Underground with any positive level gives 3 in both. With `lvl` -1, the value the field defaults to, or 0, the old code never touches the tile and never reads the underground flag. The new method returns -1 before reading the flag, and the guard `tileIndex >= 0` skips the call. The positions are unchanged as well. With `spacing` 250 and `count` 5, the platforms still start at y 50, 300, 550, 800 and 1050, because `START_Y` is 50.

The one subtle point in hoisting the tile index is timing. The underground flag used to be read once per platform; now it is read once per `load`. Nothing in the loop changes the game scene, so the reads cannot differ within one call. The result is the same, and the flag is read fewer times.

For recycling, take a platform whose y has dropped to -60, with `last` at some body y. The old code sets the body y to last's body y plus `spacing/PIXEL_TO_METER_RATIO_DEFAULT` and makes it `last`. The new `recycle` uses exactly the same expression with `platform` in place of `this`, and the comparison `platform.getY() < RECYCLE_Y` is the same strict comparison against -50. A platform sitting exactly at -50 is not moved, now as before. Velocity is still not touched.

The public signature of `load` stays as it is, unused parameters included, because the game scene calls it with that full list. I leave those parameters untouched rather than trimming them. The class header comment remains accurate: `last` is still the only shared state, and it is still assigned at the end of `load` before any update can run. The comments around the constructor call and the tile guard need small rewording so they describe the new lines, and the explanation of the transform moves with the code into `recycle`.

A test should build a controller with a positive, a zero and a negative level. It should assert the tile index on each platform: 3 underground, 4 otherwise, and untouched at 0 or below. It should also pin the initial y values 50 through 1050. A second check should push one platform below -50, run an update, and confirm its body y equals the previous `last` body y plus the spacing in meters and that it is now `last`.

@@ -21,6 +21,9 @@
 public class MultiplePlatformsController {
 	private float spacing = 250;
 	private int count = 5;
+	// The first platform starts at START_Y; a platform is recycled once it drops below RECYCLE_Y.
+	private static final float START_Y = 50;
+	private static final float RECYCLE_Y = -50;
 	private MultipleVerticalPlatform last;
 	private int lvl = -1;
 	public MultipleVerticalPlatform[] load(TMXObject pTMXObject, float x, float y,
@@ -29,25 +32,19 @@
 			BodyType body_type, FixtureDef fixtureDef, BoundCamera camera, int type, Player player,float moveX,int lvl) {
 		MultipleVerticalPlatform[] platforms = new MultipleVerticalPlatform[count];
 		this.lvl = lvl ;
+		float centreX = pTMXObject.getX()+pTMXObject.getWidth()/2;
+		int tileIndex = tileIndexFor(lvl);
 		for(int u = 0;u<count;u++){
 			// With spacing 250 and count 5, the platforms start at y 50, 300, 550, 800 and 1050.
 			// Each is a kinematic type 1 platform.
-			MultipleVerticalPlatform platform = new MultipleVerticalPlatform(pTMXObject.getX()+pTMXObject.getWidth()/2, spacing*u + 50, region,
+			MultipleVerticalPlatform platform = new MultipleVerticalPlatform(centreX, spacing*u + START_Y, region,
 					manager, 1, physicsWorld, BodyType.KinematicBody, fixtureDef, camera, 1, player, 1) {
 				
 				@Override
 				protected void onManagedUpdate(float pSecondsElapsed) {
 					super.onManagedUpdate(pSecondsElapsed);
 					
-					// once off-screen below, move this platform above the topmost one
-					if(getY()<-50)
-					{
-						// The new body y is last's body y plus spacing in meters. The horizontal
-						// position is kept and the angle is reset to 0; the body's velocity is not
-						// touched.
-						body.setTransform(body.getPosition().x,last.body.getPosition().y+spacing/PIXEL_TO_METER_RATIO_DEFAULT, 0);
-						last = this;
-					}
+					recycle(this);
 				}
 
 				@Override
@@ -56,17 +53,9 @@
 			};
 			platforms[u] = platform;
 			
-			// This applies the same tile choice as the other platforms, overriding the tile 0 set
-			// by the constructor.
-			if(lvl > 0){
-				if(ResourcesManager.getInstance().gameScene.underground_level){
-					platform.setCurrentTileIndex(3);
-				}else{ 
-					if(lvl%10 == 0){
-						platform.setCurrentTileIndex(4);
-					}else
-						platform.setCurrentTileIndex(4);
-				}
+			// A negative index keeps the tile 0 set by the constructor.
+			if(tileIndex >= 0){
+				platform.setCurrentTileIndex(tileIndex);
 			}
 		}
 		// The last one created has the largest y, so it starts as the top of the column.
@@ -74,5 +63,25 @@
 		
 		return platforms;
 	}
+	
+	// The same tile choice as the other platforms: 3 underground, 4 otherwise, and -1 (keep the
+	// constructor's tile) when there is no level.
+	private int tileIndexFor(int lvl) {
+		if(lvl <= 0){
+			return -1;
+		}
+		return ResourcesManager.getInstance().gameScene.underground_level ? 3 : 4;
+	}
+	
+	// Once off-screen below, move the platform above the topmost one. The new body y is last's
+	// body y plus spacing in meters. The horizontal position is kept and the angle is reset to 0;
+	// the body's velocity is not touched.
+	private void recycle(MultipleVerticalPlatform platform) {
+		if(platform.getY() < RECYCLE_Y)
+		{
+			platform.body.setTransform(platform.body.getPosition().x,last.body.getPosition().y+spacing/PIXEL_TO_METER_RATIO_DEFAULT, 0);
+			last = platform;
+		}
+	}
 
 }
